Scrolling the discussion topic lists does more work per row than it needs to. Every time the list asks for a row, the adapter re-applies both layout parameters, re-parses and re-formats the topic's time, rebuilds the reply count text, sets every text again and allocates a fresh click listener, even when the row already shows exactly that topic at that position. Since list views call getView repeatedly, this forces needless layout passes and garbage while flinging. A row should only be touched where what it shows actually changes, with the same text, sizing and click behaviour as today.

The adapter's getView is the hot path of both topic lists: it runs for every row that scrolls into view, and list views also call it again for rows that are already on screen, during layout passes and after notifyDataSetChanged. Today it does the same full bind every time, whether or not anything about the row has changed.

Looking at the bind, the first cost is the pair of setLayoutParams calls on itemLeft and itemRight. They run after the inflate-or-recycle branch, on every call, and the comment justifies that as giving recycled rows the same sizing as new ones. But leftParams and rightParams are built once in the constructor and never replaced, and itemWidth is only read there, so a recycled row already carries exactly these instances from the bind that first sized it. Setting a view's layout params requests a layout each time, so every bind of every row schedules a relayout for nothing. Applying them once, right after the row is inflated and its parts found, gives the same sizing with none of the repeat requests.

The second cost is the time text. DateUtil.format is handed the default pattern and the raw create time, and as the existing comment says, the server time is parsed again and re-formatted on each call. Parsing and formatting dates is the most expensive thing in this method, and it repeats for a row whose topic has not changed at all. The reply count is turned into a string by concatenation every time, and all three TextViews get setText even when the text is identical; a wrap-content TextView can ask for another layout on every such call.

The third cost is the listener. A new DiscussionItemClickListener is allocated on each bind, carrying this adapter and the position. The comment says that is so a recycled row reports its current position, which is right, but a row that is rebound at the position it already had gets a brand-new, identical listener.

I want each row to remember what it currently shows and skip whatever is already right. The natural home for that is the row's holder. DiscussionViewHolder lives elsewhere in the package; this adapter constructs it with a no-arg constructor and assigns its fields directly, so it is probably a plain class with package-visible fields. Rather than change it, which would affect every other adapter that shares it, I define a private static TopicViewHolder inside this adapter that extends DiscussionViewHolder and adds the remembered values. Because it is still a DiscussionViewHolder, anything else that casts the row tag keeps working. Whether DiscussionViewHolder is non-final still has to be checked; its use here suggests it is.

The remembered values are the title, the create time, the pattern used to format it, the reply count and the position the current listener was made for. I compare values, not the Topic instance. The data list is held by reference, so a caller can mutate a Topic or swap elements and call notifyDataSetChanged; comparing the object alone would then leave stale text, while comparing the values the row actually displays stays correct. I store them as Object, with a small null-safe equality helper, because the exact return types of getTitle, getCreateTime and getReplyCount are defined in the model, and holding them as Object works whether they are strings, dates or autoboxed numbers. When a value differs, I still call setText with the same expression as today, topic.getTitle() or the DateUtil.format call or getReplyCount()+"", so the same overloads are chosen and the displayed text is identical; in particular the reply count still goes through the CharSequence overload and never setText(int).

The holder fields start at a private UNBOUND sentinel, a plain new Object() that equals nothing a Topic can return. That matters because a null create time is a legitimate value that DateUtil shows as empty: if the fields started at null, a first bind with a null time would be skipped and the TextView would keep whatever the layout file put there. With the sentinel, the first bind always writes all three texts. The listener position starts at -1, which no adapter position can be, so the first bind always attaches a listener.

I include the pattern in the time comparison. DateUtil.getDefaultPattern() is probably a constant, but if it ever changes, a row with the same create time must be reformatted, and remembering the pattern costs one reference compare. The one case value comparison cannot catch is a create time object mutated in place, such as a Date whose fields are set again; topics come from the server, so that is unlikely, and it is worth keeping in mind rather than guarding against.

For the listener, I considered one listener per row with a mutable position, or a shared listener reading the position from a view tag. Both would need DiscussionItemClickListener changed, and it belongs to another file that holds the adapter and position itself. Keeping it as is and only allocating a new one when the holder's remembered position differs from the requested one removes the repeated allocation for rebinds at the same position while still giving a moved row a listener with its new position. A row only ever receives views from this adapter's own recycler, so the adapter the listener carries stays the same.

An example: position 3 shows a topic titled "A" with five replies. Today, each getView for position 3 sets both layout params, runs DateUtil.format, concatenates the count, sets three texts and allocates a listener, every single time. With the new lines, the first bind does all of it once, including the layout params at inflate time; a later call for position 3 with the same topic finds every remembered value equal and touches no view. If that row is then recycled for position 8, whose topic has a different title and time but also five replies, the title and time are written, the count TextView is left alone, and a new listener for position 8 is attached.

Another example: after notifyDataSetChanged where the topic at position 3 gains a reply, the title and time compare equal and are skipped, the count differs from the remembered five and is rewritten, and the listener is kept since the position is unchanged.

Comments have to follow. The file header says every bind applies the widths again and gives item_right a new listener; both become false. The comment on the LayoutParams fields speaks of sharing by every row bound; that should say they are applied once per inflated row. The comment above the setLayoutParams calls is replaced by one in the inflate branch that explains why they are set only once, and the listener comment now explains that a new one is made only when the row changes position. Nothing visible to callers changes: the constructor, setItemClickListener, getItem and getItemId behave exactly as before, and the package-visible itemClickListener field is untouched.

A test should pin down that a row bound twice at the same position with an unchanged topic keeps the same click listener instance and the same texts, that a recycled row rebound for another position gets a listener reporting the new position, that changing only the reply count updates only that text, that a null create time on first bind still results in DateUtil's empty rendering rather than the layout's default text, and that both parts carry leftParams and rightParams after recycling.

@@ -1,9 +1,11 @@
 /*
  * Adapter for discussion Topic rows in collection_discussion_listitem. The widths are fixed at
- * construction in two LayoutParams, and every bind applies them again. Each bind fills the title,
- * time and reply count, and gives item_right a new DiscussionItemClickListener that carries this
- * adapter and the row's position. The callback set through setItemClickListener is stored in a
- * package-visible field, but getView never calls it.
+ * construction in two LayoutParams, which are applied once when a row is inflated. Each bind fills
+ * the title, time and reply count, touching a view only when its value differs from what the row
+ * already shows, and gives item_right a DiscussionItemClickListener that carries this adapter and
+ * the row's position; a new listener is made only when the row moves to another position. The
+ * callback set through setItemClickListener is stored in a package-visible field, but getView
+ * never calls it.
  */
 package com.dalralio.undergraduate.adapter;
 
@@ -43,7 +45,8 @@
 	
 	private Context context;
 	/**
-	 * Each LayoutParams instance is built once and shared by every row this adapter binds.
+	 * Each LayoutParams instance is built once and shared by every row this adapter inflates; it
+	 * is set on a row's parts only once, right after the row is inflated.
 	 */
 	private LinearLayout.LayoutParams leftParams;
 
@@ -53,6 +56,12 @@
 	 * Null until setItemClickListener is called.
 	 */
 	ItemClickCallback itemClickListener;
+
+	/**
+	 * Marks a holder field that has not been bound yet; it equals no value a Topic can return,
+	 * null included.
+	 */
+	private static final Object UNBOUND = new Object();
 	
 
 	
@@ -68,6 +77,23 @@
 		rightParams = new LinearLayout.LayoutParams(this.itemWidth,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 
+	}
+
+	/**
+	 * Row holder that also remembers what the row shows now, so that a bind with the same values
+	 * leaves the views alone.
+	 */
+	private static class TopicViewHolder extends DiscussionViewHolder {
+		Object boundTitle = UNBOUND;
+		Object boundCreateTime = UNBOUND;
+		Object boundPattern = UNBOUND;
+		Object boundReplyCount = UNBOUND;
+		/** Position the current click listener was made for; -1 before the first bind. */
+		int clickPosition = -1;
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setItemClickListener(ItemClickCallback itemClickListener) {
@@ -92,11 +118,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		DiscussionViewHolder viewHolder = null;
+		TopicViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.collection_discussion_listitem, null);
-			viewHolder = new DiscussionViewHolder();
+			viewHolder = new TopicViewHolder();
 			
 			// In the layout, item_left must be a LinearLayout and item_right a RelativeLayout, or
 			// these casts throw.
@@ -114,27 +140,53 @@
 			
 			
 			
+			// Set once here: the instances never change, so a recycled row still carries them, and
+			// setting them again on every bind would only ask for another layout pass.
+			viewHolder.itemLeft.setLayoutParams(leftParams);
+			viewHolder.itemRight.setLayoutParams(rightParams);
+
 			convertView.setTag(viewHolder);
 
 		} else {
-			viewHolder = (DiscussionViewHolder) convertView.getTag();
+			viewHolder = (TopicViewHolder) convertView.getTag();
 		}
-		
-		// Applied on every bind, so recycled rows get the same sizing as new ones.
-		viewHolder.itemLeft.setLayoutParams(leftParams);
-		viewHolder.itemRight.setLayoutParams(rightParams);
 
 		Topic topic = (Topic)data.get(position);
-		viewHolder.themeTitle.setText(topic.getTitle());
+
+		// Values are compared rather than the Topic itself, since the list is held by reference and
+		// a topic may change before notifyDataSetChanged.
+		Object title = topic.getTitle();
+		if (!same(viewHolder.boundTitle, title)) {
+			viewHolder.boundTitle = title;
+			viewHolder.themeTitle.setText(topic.getTitle());
+		}
+
 		// The pattern comes first in this call. The server time is parsed again and shown without
 		// seconds; a null time shows as empty and a time that does not parse is shown unchanged.
-		viewHolder.lastTime.setText(DateUtil.format(DateUtil.getDefaultPattern(), topic.getCreateTime()));
-		// Appending "" passes a String, so the CharSequence overload of setText is used and not
-		// setText(int), which takes a resource id.
-		viewHolder.responseTotal.setText(topic.getReplyCount()+"");
-		// A new listener is made on each bind so that a recycled row reports the position it shows
-		// now.
-		viewHolder.itemRight.setOnClickListener(new DiscussionItemClickListener(this, position));
+		// Parsing is skipped while the row already shows this time in this pattern.
+		Object createTime = topic.getCreateTime();
+		Object pattern = DateUtil.getDefaultPattern();
+		if (!same(viewHolder.boundCreateTime, createTime)
+				|| !same(viewHolder.boundPattern, pattern)) {
+			viewHolder.boundCreateTime = createTime;
+			viewHolder.boundPattern = pattern;
+			viewHolder.lastTime.setText(DateUtil.format(DateUtil.getDefaultPattern(), topic.getCreateTime()));
+		}
+
+		Object replyCount = topic.getReplyCount();
+		if (!same(viewHolder.boundReplyCount, replyCount)) {
+			viewHolder.boundReplyCount = replyCount;
+			// Appending "" passes a String, so the CharSequence overload of setText is used and not
+			// setText(int), which takes a resource id.
+			viewHolder.responseTotal.setText(topic.getReplyCount()+"");
+		}
+
+		// A new listener is made only when the row now shows another position, so that a recycled
+		// row reports the position it shows now.
+		if (viewHolder.clickPosition != position) {
+			viewHolder.clickPosition = position;
+			viewHolder.itemRight.setOnClickListener(new DiscussionItemClickListener(this, position));
+		}
 		
 		return convertView;
 	}
